The nightly table rewrite/vacuum job has no bound on how long it runs. It walks every customer, database and eligible table in one pass, and within a database it takes tables in whatever order the set gives them. On a busy node that pass can keep running into working hours and compete with sync and queries. Operators want an optional time limit for one run. When it is reached, the job stops between tables and leaves the rest for the next run. Within each database, the limited time should go to the tables that have waited longest since their last rewrite. With no limit configured, behaviour stays as it is today.

Today `run` computes `timeToRewriteTable` from `coldb.table.rewrite.day`, clears stale status rows, rewrites the two metadata tables and then walks three nested loops: customers, their databases and the tables synced for each database. Only two things can stop a table from being rewritten. One is the per-table eligibility test, `canRewriteTableNow` together with `isTableRewritePropEnabled()`. The other is the existence and lock check. Nothing measures how long the run has already taken. The timer fires every 24 hours from controller start, so the run starts at whatever time of day the controller came up. A node with many customers and large tables can keep rewriting long past the quiet period, and the only way to stop it is to flip `coldb.tables.rewrite` by hand.

The table loop iterates `tableSet`, which is a `HashSet<Long>` built by `getDBVsTableMap`. Its order is whatever hashing gives, not any idea of urgency. That does not matter while every run finishes. Once a run can stop early, it matters a lot: the tables that have gone longest without a rewrite should come first, and a table that happens to hash late should not starve.

I want an optional run budget read from a system property in the same style as the existing ones. I'll call it `coldb.table.rewrite.max.run.minutes`, with a default of `"0"` that means no limit. The deadline is computed once at the top of `run`, right after `timeToRewriteTable`. It is measured from before `deleteRemovedTablesEntries` and `rewriteMetaTables`, because the operator cares about the wall-clock length of the whole job and not only the customer part. The metadata step itself is not cut short. It is two fixed tables and already has its own try.

The deadline is checked in three places, always at a loop boundary. At the top of each customer iteration it logs once that the budget is exhausted and breaks out of the customer loop. At the top of each database iteration it breaks, which also avoids setting the log thread-locals and printing "DB Level Table Rewrite Operation Started" for a database that is not going to be touched. At the top of each table iteration it breaks too. A rewrite already under way is never interrupted. The check runs before the table is considered, so the run can overshoot the deadline by at most one table's rewrite plus the 100 ms sleep. Once the table check trips, the database check on the next iteration trips, then the customer check, and the job unwinds through the existing structure. I don't need labelled breaks or a new flag.

I considered hooking the budget into the existing condition `isTableRewritePropEnabled() && canRewriteTableNow`, since that is already re-read per table. That would only skip tables, not stop iterating. The job would still parse every remaining customer's credentials and run three queries per customer (`GetAllDBID`, `GetAllTableDDLModTime`, `GetAllTableRewriteTime`) for nothing. Breaking out at each level avoids that load, which is the point of the limit.

Parsing needs care. `daysToRewrite` uses a bare `Integer.parseInt` outside any try, so a malformed value throws straight out of `TimerTask.run`, which would kill the timer thread. I won't copy that for the new property. The deadline helper catches `NumberFormatException`, logs a warning and falls back to no limit. A value of zero or below also means no limit and returns `Long.MAX_VALUE`, so `System.currentTimeMillis() >= rewriteDeadline` can never be true. For a positive value the deadline is `runStartTime + maxRunMinutes * 60l * 1000l`, using long arithmetic like the existing day computation.

For the ordering, the table loop iterates a list that is sorted ascending by the time read from `tableVsRewriteTimeMap`. A missing entry counts as 0, the same default the eligibility code already uses, so tables never rewritten come first. Ties are broken by table id so that the order is the same on every run and in tests. I'm sorting with `Collections.sort` and an anonymous `Comparator`. That matches the anonymous `Task` classes the file already uses rather than a lambda, and it needs the `Collections` and `Comparator` imports. The sort uses the rewrite time and not the DDL time, because the rewrite time is the one that changes from run to run. The DDL time only gates eligibility, and that check stays exactly as it is.

Here is a concrete example. The budget is 120 minutes and the run starts at T, so the deadline is T + 7,200,000 ms. Suppose a database has tables 10, 11 and 12 with no rewrite row for 10, a rewrite five days ago for 11 and one three days ago for 12. The new order is 10, 11, 12: 0 first, then the older timestamp. If the rewrite time of 10 were instead yesterday, the order becomes 11, 12, 10. Today's loop would take these small ids in HashSet bucket order no matter when they were last rewritten. Now suppose that after rewriting 11 the clock reads T + 7,200,001. With the 2-day default, 10 is not eligible anyway because it was rewritten yesterday. The check at the top of the next table iteration trips before 12 is looked at. The database loop and then the customer loop break, and one INFO line says the remaining tables wait for a later run.

The ordering only works within one database, because the loops stay nested by customer and database. A global stalest-first order across all customers would mean loading every customer's maps up front before rewriting anything. That reshapes the whole method and the per-database log context, and it is more than this needs. The budget protects working hours; the per-database ordering makes the time spent inside each database count.

Edge cases. If the budget runs out while the last customer is being processed, there is no following customer iteration to log the exhaustion. The loops simply end and the usual "Operation Ended" line follows. I'm accepting that instead of adding a flag. If `tableSet` is empty, the existing `!tableSet.isEmpty()` guard still prevents the sort from running. A `null` value stored under a present key in the rewrite map would fail to unbox in the comparator. The eligibility lines already unbox the same way, so nothing new breaks there.

With the property unset, which is the default, `run` behaves as today except for the order of tables within a database. The maintenance test probably calls `run()` directly without the property, so it still performs a full pass. Nothing about `doTableRewrite`, `updateRewriteTableMeta` or the stored rewrite-time rows changes, so the age check on the next run reads the same data it does now.

The header comment describes what `run` does, so it gains a sentence about the optional budget and the order within a database. The comment about `coldb.tables.rewrite` being re-read per table stays true.

A test should pin the helpers. `getRewriteDeadline` should return `Long.MAX_VALUE` for "0", for a negative value and for a non-numeric value, and start + 7,200,000 for "120". `isRewriteTimeOver` should be true exactly at the deadline, because the comparison is `>=`. The ordering helper should give {10, 11, 12} with times {absent, five days ago, three days ago} as 10, 11, 12, and ties should fall back to ascending id. A run-level test can set the budget to one minute with a deadline already in the past. That is awkward through the property, so the helper is probably the better seam.

@@ -5,7 +5,10 @@
  * from the admin store and walks each customer's databases. A table is rewritten only when it has
  * a recorded DDL time and both that time and its last rewrite are older than the configured number
  * of days. After each rewrite, doTableRewrite records the time through updateRewriteTableMeta, and
- * the next run reads that time back for the age check.
+ * the next run reads that time back for the age check. An optional run budget
+ * (coldb.table.rewrite.max.run.minutes, unset or 0 meaning no limit) stops the walk between tables
+ * once it is spent, and within each database tables are taken in order of oldest rewrite first so
+ * the budget goes to the most overdue tables.
  */
 package com.zoho.columnardb.controller.util;
 
@@ -22,6 +25,8 @@
 import com.zoho.reports.integ.RptSlaveAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,6 +53,9 @@
 			// arithmetic.
 			int daysToRewrite = Integer.parseInt(System.getProperty("coldb.table.rewrite.day", "2"));
 			long timeToRewriteTable = (long) daysToRewrite * 24l * 60l * 60l * 1000l;
+			// The budget counts from the start of the whole run, metadata tables included; it is
+			// only checked between customer tables, so a rewrite in progress is never cut short.
+			long rewriteDeadline = getRewriteDeadline(System.currentTimeMillis());
 			try
 			{
 				// Both steps catch and log their own exceptions, so a failure here never stops the
@@ -65,6 +73,11 @@
 				{
 					for(Object[] customerInfo : customerInfoList)
 					{						
+						if(isRewriteTimeOver(rewriteDeadline))
+						{
+							LOGGER.log(Level.INFO, "Table Rewrite / Vacuum time budget exhausted, remaining tables will be picked up in a later run");
+							break;
+						}
 						Long customerZUID = Long.parseLong(customerInfo[0].toString());
 						Long customerZSOID = Long.parseLong(customerInfo[1].toString());						
 						// Each customer's DB ids and DDL times come from that customer's own
@@ -87,6 +100,10 @@
 						{
 							for(Object customerDB : customerDBList)
 							{
+								if(isRewriteTimeOver(rewriteDeadline))
+								{
+									break;
+								}
 								Long dbId = Long.parseLong(customerDB.toString());
 								if(dbVsTableMap.containsKey(dbId))
 								{
@@ -98,8 +115,13 @@
 									Set<Long> tableSet = dbVsTableMap.get(dbId);	
 									if(tableSet != null && !tableSet.isEmpty() )
 									{
-										for(Long tableId : tableSet)
+										// Never rewritten or longest since the last rewrite goes first.
+										for(Long tableId : getTablesInRewriteOrder(tableSet, tableVsRewriteTimeMap))
 										{
+											if(isRewriteTimeOver(rewriteDeadline))
+											{
+												break;
+											}
 											String tableName = "T_" + tableId.toString();
 											// A table missing from a map gets time 0, so its age
 											// equals the current epoch millis and passes the age
@@ -252,6 +274,64 @@
 	}
 	
 	/**
+	 * Returns the time after which no further customer table is rewritten in this run. The budget
+	 * comes from coldb.table.rewrite.max.run.minutes; unset, zero, negative or unparsable values mean
+	 * no limit and give Long.MAX_VALUE. With 120 minutes and a start of T the deadline is
+	 * T + 7,200,000 ms.
+	 */
+	public long getRewriteDeadline(long runStartTime)
+	{
+		long maxRunMinutes = 0l;
+		try
+		{
+			maxRunMinutes = Long.parseLong(System.getProperty("coldb.table.rewrite.max.run.minutes", "0").trim());
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.log(Level.WARNING, "Invalid value for coldb.table.rewrite.max.run.minutes, running without a time budget", e);
+			maxRunMinutes = 0l;
+		}
+		if(maxRunMinutes <= 0l)
+		{
+			return Long.MAX_VALUE;
+		}
+		return runStartTime + maxRunMinutes * 60l * 1000l;
+	}
+	
+	/**
+	 * True once the current time has reached the given deadline.
+	 */
+	public boolean isRewriteTimeOver(long rewriteDeadline)
+	{
+		return System.currentTimeMillis() >= rewriteDeadline;
+	}
+	
+	/**
+	 * Orders the tables of one database by their last rewrite time, oldest first. A table without a
+	 * rewrite entry counts as time 0 and so comes first; equal times fall back to the table id so the
+	 * order is stable between runs.
+	 */
+	public List<Long> getTablesInRewriteOrder(Set<Long> tableSet, final HashMap<Long,Long> tableVsRewriteTimeMap)
+	{
+		List<Long> orderedTables = new ArrayList<Long>(tableSet);
+		Collections.sort(orderedTables, new Comparator<Long>()
+		{
+			@Override
+			public int compare(Long firstTableId, Long secondTableId)
+			{
+				long firstRewriteTime = tableVsRewriteTimeMap.containsKey(firstTableId) ? tableVsRewriteTimeMap.get(firstTableId) : 0l;
+				long secondRewriteTime = tableVsRewriteTimeMap.containsKey(secondTableId) ? tableVsRewriteTimeMap.get(secondTableId) : 0l;
+				if(firstRewriteTime != secondRewriteTime)
+				{
+					return Long.compare(firstRewriteTime, secondRewriteTime);
+				}
+				return Long.compare(firstTableId, secondTableId);
+			}
+		});
+		return orderedTables;
+	}
+	
+	/**
 	 * Groups rows of (db id, table id) from GetAllSyncedTables for this instance into a set per
 	 * database. Rows (5,10), (5,11), (6,10) give {5:{10,11}, 6:{10}}, and a repeated pair
 	 * collapses in the set. An empty or null result yields an empty map.
